The vehicle search screen marks inactive vehicles only by painting their rows red. That information is lost as soon as the list leaves the screen. Users who need the fleet list in a spreadsheet, for inventory checks or for reports to the organ, have to retype it and work out again which vehicles are inactive.

The screen should export the vehicles it currently lists to a CSV file when the user presses Ctrl+E. The file should contain the visible columns and an extra column saying whether each vehicle is active or inactive.

While the insert or edit form is open, the shortcut should do nothing.

The screen builds its grid from a single SELECT over FROTA_VEICULO with eight columns. After every fill it runs the calcular hook. That hook walks the key list, parses each key's first field as the vehicle id, and asks Funcao.veiculoInativo whether the vehicle is inactive. If it is, it sets the row's foreground to red and fires a row update. So the active/inactive status is computed once per fill and then kept only as a colour on the row model. No other part of the screen can ask about it afterwards.

That is the gap. The red colour exists only on screen, and nothing here lets the user take the list anywhere else. An export of the grid is the natural way to get the list out. To be useful, though, it has to carry the status that the screen works out, not just the raw columns. A plain copy of the eight columns would drop the one fact this screen computes beyond the SELECT.

I want to record the status where it is computed. I don't want to ask for it again at export time. The calcular hook already holds the answer for each row. The comment there says key i belongs to model row i. So I keep a set of the model row indexes found inactive, clear it at the top of calcular, and add i whenever veiculoInativo returns true. The export then reads it for free.

Querying again at export time would repeat one inactivity check per row on the screen's transaction, which is the cost calcular already pays. It could also disagree with the colours the user is looking at. Storing row indexes instead of ids also avoids comparing the grid's "Codigo" cell, whose value type I don't control, against the string key.

The set is cleared on each calcular pass. Because of that, a reload after an edit or a removal rebuilds it in step with the new rows. With partial loading switched on through setExibirItensParcialmente, the hook probably sees only the loaded keys. The export reads the same table model, so both cover the same rows. The export is therefore "what is listed now", and the task is phrased that way.

For the trigger I use a key binding on the panel itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with Ctrl+E, plus a matching entry in the action map. The panel is a Swing component: it takes focus listeners, children and getTopLevelAncestor. Both maps are plain JComponent API, so nothing from the base class beyond what the file already uses is needed.

A submenu entry would have been the other route, since the screen already adds a Veiculomnu. But that submenu's contract is a callback that returns the selected id. I won't widen it from here. An F-key is also a poor fit, because the base class probably dispatches those (eventoF6 is one of its hooks), and I don't want to collide with it.

The binding covers every descendant, which includes the VeiculoCad form while it is added to this panel. Exporting a hidden grid from inside the edit form would be confusing. So I track a flag: cadastro sets it true just before exibirGrid(false), and the form's callback sets it false right after removing the form. The export returns immediately while the flag is set. I prefer this to checking whether tblListagem is showing, because it states the intent and does not depend on how exibirGrid hides the grid.

The export reads tblListagem.getModel() row by row, in model order. It does not use view order. The header comes from getGridColunas(), so it reads "Num Controle;Codigo;Nome;Marca;Placa;Ano;Cor;Chassis" followed by "Situacao". The number of data columns is the smaller of the header count and the model's column count, so a mismatch can never index past either one.

Each row ends in "Ativo" or "Inativo", depending on whether its index is in the set. The separator is a semicolon, which spreadsheets in a Portuguese locale expect because the comma is the decimal mark. The file is written as ISO-8859-1, so accented names open correctly in common Windows spreadsheet tools. Lines end in CRLF.

Fields need escaping. A cell that contains a semicolon, a double quote or a line break is wrapped in quotes, with inner quotes doubled. Null cells become empty fields. For example, a row with control 12, id 7, name Gol; 1.0, brand VW and plate ABC1234, whose vehicle was found inactive, comes out as 12;7;"Gol; 1.0";VW;ABC1234; then year, colour and chassis, then ;Inativo. With a name of Van "Escolar" the field becomes "Van ""Escolar""". A row whose year cell is null produces two adjacent semicolons at that spot.

The file dialog proposes veiculos.csv. If the user types a name without the .csv extension, I append it, and the parent directory is kept. If the dialog is cancelled, nothing happens. An empty grid gives an information message instead of an empty file.

Failures follow the file's existing habit in remover: the exception's stack trace is printed. Unlike remover, there is no boolean to return, so the user also gets a message through Util.mensagemInformacao, the only message helper the screen already calls. The writer is closed in a finally block, with any close failure just printed. I use try/finally rather than try-with-resources and write the generics out in full, to stay safe with the raw List style the file uses. On success the message reports the row count and the path.

Nothing that callers rely on changes. The constructor signature FrmPrincipal uses stays as it is. The grid SQL, its conditions, the sort fields, the removal and the aoFechar callback are untouched, and rows are still painted red exactly as before. The only behaviour a user notices is the new Ctrl+E export and the matching messages.

A test should pin down four things. First, a fill with one inactive row among several marks only that index, and a second fill with no inactive rows leaves the set empty. Second, the CSV has one header line plus one line per model row, with "Situacao" last and the right "Ativo"/"Inativo" values. Third, semicolons, quotes and nulls are escaped as described. Fourth, the shortcut does nothing while the edit form is open and works again after the form's callback has run.

@@ -19,11 +19,25 @@
 import eddydata.modelo.tabela.EddyTableModel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.table.TableModel;
 
 public class Veiculo extends ModeloAbstratoBusca {
 
@@ -32,6 +46,10 @@
 	private String login;
 	private String id_aplicativo;
 	private boolean administrador;
+	// Model rows found inactive on the last fill; read by the CSV export.
+	private Set<Integer> linhasInativas = new HashSet<Integer>();
+	// True while a VeiculoCad form replaces the grid; the export is ignored meanwhile.
+	private boolean emCadastro = false;
 
 	public Veiculo(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
 		super(acesso, "Veiculos");
@@ -53,6 +71,8 @@
 		super.setCalcularGrid(new CalcularGrid() {
 			@Override
 			public void calcular(EddyTableModel eddyModel, List chaves) {
+				// The inactive rows are rebuilt on every fill so they match the current model.
+				linhasInativas.clear();
 				for (int i = 0; i < chaves.size(); i++) {
 					// Key i belongs to model row i; the key has one field, ID_VEICULO, so c[0] is
 					// the vehicle id and must parse as an int.
@@ -61,6 +81,7 @@
 					// One inactivity check per row, run on this screen's transaction;
 					// fireTableRowsUpdated(i, i) repaints just that row.
 					if (Funcao.veiculoInativo(getTransacao(), id_veiculo)) {
+						linhasInativas.add(i);
 						eddyModel.getRow(i).setRowForeground(new Color(255, 0, 0));
 						eddyModel.fireTableRowsUpdated(i, i);
 					}
@@ -82,6 +103,15 @@
 			}
 		});
 		this.addSubmenu(mnu);
+
+		// Ctrl+E exports the listed vehicles, with their situation, to a CSV file.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK), "exportarVeiculos");
+		this.getActionMap().put("exportarVeiculos", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				exportarVeiculos();
+			}
+		});
 		
 	}
 
@@ -129,6 +159,7 @@
 				// Reverses the steps at the end of cadastro: the form is removed, and the grid is
 				// shown and reloaded.
 				Veiculo.this.remove(cad);
+				Veiculo.this.emCadastro = false;
 				Veiculo.this.exibirGrid(true);
 				Veiculo.this.preencherGrid();
 				// The table takes focus when a row is selected; with none (-1), the search field does.
@@ -140,6 +171,7 @@
 			}
 		});
 		// The grid is hidden before the form is added; the form then takes focus.
+		emCadastro = true;
 		exibirGrid(false);
 		this.add(cad);
 		cad.setVisible(true);
@@ -228,4 +260,75 @@
 			callback.acao();
 		}
 	}
+
+	private void exportarVeiculos() {
+		// The grid is hidden while the form is open, so there is nothing to export.
+		if (emCadastro) {
+			return;
+		}
+		TableModel modelo = tblListagem.getModel();
+		if (modelo.getRowCount() == 0) {
+			Util.mensagemInformacao("Nenhum veiculo listado para exportar!");
+			return;
+		}
+		JFileChooser seletor = new JFileChooser();
+		seletor.setSelectedFile(new File("veiculos.csv"));
+		if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File arquivo = seletor.getSelectedFile();
+		if (!arquivo.getName().toLowerCase().endsWith(".csv")) {
+			arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".csv");
+		}
+		String[] colunas = getGridColunas();
+		int totalColunas = Math.min(colunas.length, modelo.getColumnCount());
+		Writer saida = null;
+		try {
+			saida = new OutputStreamWriter(new FileOutputStream(arquivo), "ISO-8859-1");
+			StringBuilder linha = new StringBuilder();
+			for (int c = 0; c < totalColunas; c++) {
+				linha.append(campoCsv(colunas[c])).append(';');
+			}
+			linha.append("Situacao");
+			saida.write(linha.toString());
+			saida.write("\r\n");
+			// Rows follow the model order; row r is inactive when calcular marked it.
+			for (int r = 0; r < modelo.getRowCount(); r++) {
+				linha.setLength(0);
+				for (int c = 0; c < totalColunas; c++) {
+					linha.append(campoCsv(modelo.getValueAt(r, c))).append(';');
+				}
+				linha.append(linhasInativas.contains(r) ? "Inativo" : "Ativo");
+				saida.write(linha.toString());
+				saida.write("\r\n");
+			}
+			saida.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.mensagemInformacao("Nao foi possivel exportar os veiculos: " + e.getMessage());
+			return;
+		} finally {
+			if (saida != null) {
+				try {
+					saida.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Util.mensagemInformacao(modelo.getRowCount() + " veiculo(s) exportado(s) para " + arquivo.getPath());
+	}
+
+	private String campoCsv(Object valor) {
+		// Null cells become empty fields; separators, quotes and line breaks force quoting.
+		if (valor == null) {
+			return "";
+		}
+		String texto = valor.toString();
+		if (texto.indexOf(';') >= 0 || texto.indexOf('"') >= 0 || texto.indexOf('\n') >= 0
+				|| texto.indexOf('\r') >= 0) {
+			return "\"" + texto.replace("\"", "\"\"") + "\"";
+		}
+		return texto;
+	}
 }
